The stream form hands its description to analytics when settings are saved, when a stream is created and when creation fails, but none of those three events says anything about it. We cannot tell whether streamers fill the field in, or whether an empty one goes along with failed creations.

Please make all three events report whether a description was entered, as `has_description`, with the same on and off values as the other form switches. A description made only of whitespace counts as not entered. The text itself must not be sent, and every existing parameter must stay as it is.

Three overrides receive the whole stream form: `onCreateStreamError`, `onStreamCreated` and `onSaveStreamSettingsClicked`. Each of them takes `streamDescription`, and each builds its parameters through `settings`. That helper has no parameter for the description, so the value is dropped at every one of the three calls. The resulting events carry the id, the name, the category and four switches, and nothing hints that a description exists. Someone comparing successful and failed creations can therefore split them by chat or donate state, but not by whether the form had a description.

The gap is in `settings`, so I want to close it there. If I added a pair separately in each override, the same key and the same rule would stand in three places, and one of them could drift from the others. The helper already exists to keep these events aligned, which means that one new parameter and one new pair in it cover the save event and both result events together.

What to send needs a decision. The name goes out as plain text, so sending the description the same way would be the obvious parallel. I decide against it, because a description is free text that can be long, and the question to answer is only whether the field is used. A flag answers that question and keeps the text out of analytics. A length would say a little more, but it would be a number among parameters that are names and switch states, and nobody needs it for this purpose.

For the flag I use `isNotBlank()` rather than `isNotEmpty()`. A field that holds three spaces is not empty as a string, yet the streamer has described nothing, and counting it as filled would blur the very figure that is wanted. The Boolean then goes through `switch`, so `has_description` has the same two possible values as `is_adult`, `is_public`, `chat` and `donate`. The parameter is always present, also when the description is blank, so a missing key never has to be read as "off".

The calls themselves also need attention. Today `settings` takes seven positional arguments, and the last four are adjacent Booleans. With the description there are eight, and the name and the description are two neighbouring strings. Swapping them would compile without complaint and would report whether the name is filled in while sending the description text as `stream_name`, which is exactly what must not happen. I therefore pass every argument by name at all three calls, and I put the parameters and the pairs of `settings` on separate lines so that each pair can be checked against its source. A separate class for the form values would give the same protection, but it would be built and taken apart within one expression, so named arguments are enough.

Take a save with `streamId` "42", `streamName` "Evening", `streamDescription` "Questions and answers", chat on and the other three switches off. Under the present lines, `settings` returns seven pairs: `stream_id` is "42", `stream_name` is "Evening", then come the category, `is_adult` and `is_public` with the `SwitcherState.OFF` name, `chat` with the `ON` name and `donate` with the `OFF` name. The description leaves no trace. Under the new lines the same seven pairs come out in the same order, followed by `has_description` with the `ON` name.

Now take a failed creation with the description "   " and the error text "timeout". At present the event has `result` "error", `error_text` "timeout", an empty `stream_id` because `settings` gets null, and the remaining form pairs. With the new lines all of that stays, and `has_description` follows with the `OFF` name. An empty string as the description gives the same result as the three spaces.

No caller has to change. The signatures of the overrides stay as they are, and the program registers `StreamAnalytics()` as its `StreamEventLogger` through the constructor without arguments, which I do not touch. The one visible difference is the extra key on the three events. Whoever receives these events probably ignores a key they do not know, but it should be checked whether parameters have to be registered there first. The comments at the top of the file and on `settings` should also say that only the state of the description is sent, so that nobody adds the text later by mistake.

A test should put a recording `IAnalyticsManager` in place and call each of the three overrides with a real description, an empty one and one of spaces only. It should pin the `ON` name for the first and the `OFF` name for the other two. It should also assert that no parameter value equals the description text, and that the seven existing pairs keep their values. Giving each of the four switches its own turn as the only one that is on would catch any mix-up in the named arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps stream-form and stream-control events onto analytics events: each override picks a
- * StreamAction and string parameters, settings builds the shared stream-settings pairs, switch
- * turns a flag into a SwitcherState parameter name, and send hands the action name and a parameter
- * map to IAnalyticsManager.
+ * StreamAction and string parameters, settings builds the shared stream-settings pairs (the
+ * description only as a has_description state, never its text), switch turns a flag into a
+ * SwitcherState parameter name, and send hands the action name and a parameter map to
+ * IAnalyticsManager.
  */
 package ru.renritec.main.feature.videostreaming.core.analytics
 
@@ -28,7 +29,10 @@
         streamName: String, streamDescription: String, category: ItemCategory, isAdult: Boolean,
         isPublic: Boolean, isChatAvailable: Boolean, isDonateEnabled: Boolean, errorText: String,
     ) = send(StreamAction.STREAM_SETTINGS_RESULT, "result" to "error", "error_text" to errorText,
-        *settings(null, streamName, category, isAdult, isPublic, isChatAvailable, isDonateEnabled))
+        *settings(
+            streamId = null, name = streamName, description = streamDescription, category = category,
+            isAdult = isAdult, isPublic = isPublic, isChat = isChatAvailable, isDonate = isDonateEnabled,
+        ))
 
     /**
      * The same event as the error case, with result success and no error_text.
@@ -37,7 +41,10 @@
         streamName: String, streamDescription: String, category: ItemCategory, isAdult: Boolean,
         isPublic: Boolean, isChatAvailable: Boolean, isDonateEnabled: Boolean,
     ) = send(StreamAction.STREAM_SETTINGS_RESULT, "result" to "success",
-        *settings(null, streamName, category, isAdult, isPublic, isChatAvailable, isDonateEnabled))
+        *settings(
+            streamId = null, name = streamName, description = streamDescription, category = category,
+            isAdult = isAdult, isPublic = isPublic, isChat = isChatAvailable, isDonate = isDonateEnabled,
+        ))
 
     override fun onDonateSwitched(isChecked: Boolean) = send(StreamAction.WALLET_CLICK, "state" to switch(isChecked))
 
@@ -46,7 +53,10 @@
     override fun onSaveStreamSettingsClicked(
         streamId: String?, streamName: String, streamDescription: String, category: ItemCategory,
         isAdult: Boolean, isPublic: Boolean, isChatAvailable: Boolean, isDonateEnabled: Boolean,
-    ) = send(StreamAction.STREAM_SETTINGS, *settings(streamId, streamName, category, isAdult, isPublic, isChatAvailable, isDonateEnabled))
+    ) = send(StreamAction.STREAM_SETTINGS, *settings(
+        streamId = streamId, name = streamName, description = streamDescription, category = category,
+        isAdult = isAdult, isPublic = isPublic, isChat = isChatAvailable, isDonate = isDonateEnabled,
+    ))
 
     /**
      * A null streamId is sent as an empty string.
@@ -61,15 +71,31 @@
     override fun onStopButtonClicked(streamId: String?) = send(StreamAction.STREAM_STOP, "stream_id" to streamId.orEmpty(), "button" to "stop")
 
     /**
+     * The pairs shared by the save event and both result events. The description text itself is
+     * not sent, only whether it holds anything besides whitespace.
+     *
      * Example: a null streamId with adult true and chat false gives an empty stream_id, is_adult
-     * as the ON name and chat as the OFF name; a null category name becomes empty.
+     * as the ON name and chat as the OFF name; a null category name becomes empty. A description
+     * of spaces only gives has_description as the OFF name.
      */
     private fun settings(
-        streamId: String?, name: String, category: ItemCategory, isAdult: Boolean,
-        isPublic: Boolean, isChat: Boolean, isDonate: Boolean,
+        streamId: String?,
+        name: String,
+        description: String,
+        category: ItemCategory,
+        isAdult: Boolean,
+        isPublic: Boolean,
+        isChat: Boolean,
+        isDonate: Boolean,
     ) = arrayOf(
-        "stream_id" to streamId.orEmpty(), "stream_name" to name, "category" to category.name.orEmpty(),
-        "is_adult" to switch(isAdult), "is_public" to switch(isPublic), "chat" to switch(isChat), "donate" to switch(isDonate),
+        "stream_id" to streamId.orEmpty(),
+        "stream_name" to name,
+        "category" to category.name.orEmpty(),
+        "is_adult" to switch(isAdult),
+        "is_public" to switch(isPublic),
+        "chat" to switch(isChat),
+        "donate" to switch(isDonate),
+        "has_description" to switch(description.isNotBlank()),
     )
 
     private fun switch(on: Boolean) = (if (on) SwitcherState.ON else SwitcherState.OFF).paramName
